Opening an editor with the hotkeys misbehaves when clicks pile up within a single client tick. Every queued click on a key is handled on its own. Tapping K twice quickly builds two quest editor screens, and when the editor is not allowed, the player gets the same red refusal message twice. Pressing K and J together opens the quest editor and then immediately replaces it with the chapter art editor. Within one tick, any number of clicks on a key should count as a single request, at most one editor should open, and leftover clicks should be discarded.

The tick handler runs in CLIENT_POST and handles the three bindings one after another. Each binding gets a `while` loop around `method_1436`, and the comment there says it plainly: every true result gets its own permission check and its own new screen. The loops are also independent. The quest loop does not stop the chapter loop, and neither stops the theme loop. So whatever has queued up on the bindings since the last tick is replayed in full, in file order.

That causes two visible faults. For a single key, a double tap inside one tick builds two `QuestEditorScreen` instances and hands both to `mc.method_1507`, so the first is thrown away right after it is created. If `editorAllowed` refuses, the player instead sees the same red line, for example "§cThe quest editor is disabled on this server.", once per queued click. Across keys, K plus U in the same tick first opens the quest editor and then passes a `NewThemeEditorScreen` to `mc.method_1507` in the same handler run. The theme editor wins only because its loop comes last, which is an accident of ordering rather than a choice.

My fix is to drain all three bindings at the top of the handler, reduce each to a single boolean saying whether it was clicked at all, and then act on at most one of them. Draining everything before deciding matters. If I returned early after opening the quest editor without consuming the J and U clicks, those clicks would stay queued on their bindings and fire on the next tick, which is exactly the replacement problem again, only one tick later. A small private helper that loops on `method_1436` until it returns false and reports whether anything came out keeps the three drains uniform and easy to read.

Another option would be to keep the per-key loops and add a `break` after the first screen opens. That solves the double construction but not the cross-key replacement. It also still leaves unconsumed clicks behind whenever the loop breaks early. A further option would be to check whether a screen is already open before opening another. That depends on screen state the handler does not currently look at, and it would still print duplicate refusal messages. The drain-then-decide approach covers both symptoms with one rule.

For precedence I keep the existing order: quest, then chapter art, then theme. The first pressed binding decides the tick, whether or not it is allowed. So if K is refused, a J pressed in the same tick does not produce a second refusal for the chapter art editor. It makes little sense to try J anyway, since both editors go through the same `editorAllowed` checks and would be refused for the same reason. The theme editor keeps its unchecked open, and I keep its comment about that as it is. It only loses to K or J when they are pressed in the same tick.

Some worked examples. With the advanced editor disabled on the server and K clicked twice before the tick runs, the current loops call `editorAllowed` twice and send two "§cThe quest editor is disabled on this server." lines. With the change, `editorAllowed` runs once and one line is sent. With K and J clicked in the same tick and everything permitted, the current code passes a `QuestEditorScreen` and then a `ChapterArtEditorScreen` to `mc.method_1507`, and the chapter art editor ends up showing. With the change, only the quest editor screen is built and the J click is consumed and dropped. A lone single click on any key behaves exactly as it does today.

The comments need matching updates. The file header says the handler "polls them", and the class javadoc lists the keys. Both should state the one-request-per-key and one-editor-per-tick rule and the precedence order, so the behaviour is not mistaken for a bug later. `register`, the key codes, the category and the public binding fields stay as they are, so the `QuestoryKeybindings.register()` call in the Fabric client entry point is unaffected.

A test should pin down three things. First, multiple queued clicks on one binding produce exactly one permission check and at most one screen. Second, with clicks on two bindings in one tick, only the earlier one in quest, chapter, theme order acts. Third, after a tick every binding reports no further clicks, so nothing carries over to the next tick.

@@ -1,5 +1,7 @@
 /*
- * Registers three key mappings and a handler that runs after every client tick and polls them. Two
+ * Registers three key mappings and a handler that runs after every client tick and polls them.
+ * All clicks queued on a binding within one tick count as a single request, and at most one
+ * editor opens per tick. Two
  * of the editors are gated by editorAllowed, which checks the server's synced editor settings and
  * then the local ClientConfig, and tells the player why when it refuses. The theme editor opens
  * with no check.
@@ -19,6 +21,7 @@
 
 /**
  * The keys that open the editors: K quest editor, J chapter art editor, U theme editor.
+ * If several are pressed within one tick, the first in that order wins and the rest are dropped.
  */
 public class QuestoryKeybindings {
     private static final String CATEGORY = "key.categories.questory";
@@ -40,15 +43,21 @@
     }
 
     private static void onClientTick(class_310 mc) {
-        // Loops until method_1436 returns false; each true result gets its own permission check
-        // and its own new screen.
-        while (QUEST_EDITOR.method_1436()) {
+        // Every binding is drained first, so no click is left queued for a later tick. Any
+        // number of clicks on one key is a single request, and only the first pressed binding
+        // (quest, then chapter art, then theme) is acted on, whether or not it is allowed.
+        boolean questPressed = consumeAllClicks(QUEST_EDITOR);
+        boolean chapterPressed = consumeAllClicks(CHAPTER_EDITOR);
+        boolean themePressed = consumeAllClicks(THEME_EDITOR);
+        if (questPressed) {
             if (editorAllowed(mc, "quest editor")) mc.method_1507(new QuestEditorScreen(null));
+            return;
         }
-        while (CHAPTER_EDITOR.method_1436()) {
+        if (chapterPressed) {
             if (editorAllowed(mc, "chapter art editor")) mc.method_1507(new ChapterArtEditorScreen(null));
+            return;
         }
-        while (THEME_EDITOR.method_1436()) {
+        if (themePressed) {
             // No editorAllowed check here, so this editor opens even when the server disables
             // editing.
             mc.method_1507(new NewThemeEditorScreen(null));
@@ -68,4 +77,13 @@
         if (mc.field_1724 != null) mc.field_1724.method_43496(class_2561.method_43470("§c" + reason));
         return false;
     }
+
+    /**
+     * Calls method_1436 until it returns false and reports whether it returned true at least once.
+     */
+    private static boolean consumeAllClicks(class_304 key) {
+        boolean clicked = false;
+        while (key.method_1436()) clicked = true;
+        return clicked;
+    }
 }
